When the continent tabs are bound again while the user is on a later page, the tab row jumps back to the first continent. The view model is also told that the first continent is selected, and the pager stays where it was. Every bind also throws away all tab views and every page listener on the pager, including those registered by other code.

Binding again should keep the tab row, the view model and the current-location view on the pager's page, or on the last continent if the list became shorter. It should reuse existing tab views and leave other code's page listeners registered.

The TabLayout binding adapter treats every bind as the first one. It calls removeAllTabs, inflates a TplibItemSelectCityTabBinding for each continent, clears the pager's listeners, and finally applies the first continent through firstOrNull and getTabAt(0). That is right when the screen opens and the pager is on page 0. It is wrong whenever binding runs again later, because nothing in the adapter asks the pager where it is.

Data binding can call this adapter again whenever one of its three attributes is re-evaluated, so a second bind is ordinary. Take four continents with MakePlanViewModel.LocationCityTab first, and a pager on page 2. Under the present code the second bind selects tab 0, passes LocationCityTab to onTabSelected and makes currentLocationView visible. The adapter never moves the pager, so the page shows the third continent while the tab row and the view model claim the first.

With the new code the same bind computes currentPosition as 2, which is the pager's currentItem and lies below the last index, 3. The third continent goes to onTabSelected, tab 2 is selected, and currentLocationView is hidden because that continent is not the location tab. A first bind with the pager on page 0 still gives position 0, so opening the screen selects the first continent as it does now.

The continent list may have become shorter since the last bind. If the pager still reports page 4 and only three continents remain, coerceAtMost turns 4 into 2, so the last continent is used. With an empty or missing list the limit is -1 and so is the position. getOrNull(-1) then returns null and nothing is applied, which matches what firstOrNull does today for an empty list. A null pager counts as page 0.

I considered remembering the selected continent and searching for it in the new list instead. That would follow a continent that moves to another index, but then the adapter would also have to move the pager, and I would be relying on how Continent defines equality. The pager's page is what the user is looking at, so I let the page decide. If a continent is inserted in front, the tab row therefore shows whichever continent now sits at that page.

The second weakness is the rebuild itself. Removing all tabs and inflating them again discards views that could simply receive new data. It also makes addTab select the first new tab automatically before the right one is chosen. I want the tab at each index to survive, so I only trim surplus tabs from the end and then walk through the continents as before. Trimming the selected tab makes TabLayout fall back to a neighbour for a moment, but the final selection corrects that.

For a tab that already exists, DataBindingUtil.getBinding returns the binding attached to its custom view, and I set continent, viewModel and lifecycleOwner on it again. This is safer than comparing the old list with the new one and skipping the work when they are equal. A Continent changed in place would compare equal to itself and leave a stale tab, whereas setting the variable again asks the binding to refresh. It also covers a replaced view model, because every kept tab receives the current one.

A tab without a custom view yields no binding, so it gets a freshly inflated one through the same setCustomView call. Only a missing tab goes through newTab and addTab. I pass index == currentPosition to addTab so that a fresh row selects the right tab directly and never passes through tab 0. The tag stays the index in every case.

The third weakness is clearOnPageChangeListeners. The adapter needs to drop its own listener from the previous bind, but that call drops everybody's, and the present comment says so openly. Simply omitting the call would be worse, because each bind would leave another listener behind and onTabSelected would run once per bind for every page change. The adapter has to recognise its own listener and remove only that one.

A top-level function has no instance to keep the listener in, and a keyed view tag would need a new resource id. I therefore keep a small map from TabLayout to its current page listener. The listener refers to views, so a strong value would keep the WeakHashMap key reachable and leak the screen. The value is wrapped in a WeakReference for that reason. While the listener is attached, the pager holds it strongly, so the reference remains usable for exactly as long as there is something to detach.

The listener also remembers which pager it was attached to. If the TabLayout is later bound to a different pager, detach still reaches the old one, which the present code would leave with a listener driving the wrong tabs. Keying the map by TabLayout rather than by pager also lets two tab rows follow the same pager without cancelling each other. The three callbacks keep their bodies, including the strict get in onPageSelected, so a page outside the continent list still fails as it does now.

Starting on a later tab raises one layout question. Freshly inflated tabs have no width until the next layout pass, so selecting tab 2 straight away probably computes a scroll offset of zero and can leave the selected tab off screen in a long row. I post a setScrollPosition call that uses selectedTabPosition, so the offset is computed once the tabs have been measured. Reading the position inside the posted block means that a page change in the meantime is respected.

The consequence for other code is that its page listeners now survive a bind. If some code adds a listener repeatedly and counts on this adapter to clear it, that listener would now accumulate. I think this is unlikely, but it still has to be checked. The file's header comment describes the rebuild, the replaced listeners and the first continent, so it must change along with the behaviour.

Tests should bind twice with the pager on page 2 of four continents. They should check that selectedTabPosition is 2, that the last onTabSelected argument is the third continent, and that the custom views are the same instances as before. A foreign listener registered between the binds must still fire, while one page change must reach onTabSelected only once. Further cases should shrink five continents to three with the pager on page 4, bind an empty list, and swap the pager so that the old one no longer moves the tabs.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that build tab UIs from view-model data: a continent ViewPager, a row of
  * preference option tabs with side margins, and a continent TabLayout tied to a ViewPager. The
- * TabLayout adapter rebuilds every tab on each bind and replaces the pager's page-change
- * listeners. It forwards page selections to the view model and also hands over the first continent
- * immediately. Inflated tab bindings use the context as their LifecycleOwner, so that context must
+ * TabLayout adapter updates its tabs in place on each bind and stays on the pager's current page.
+ * It replaces only its own page-change listener and leaves others registered. It forwards page
+ * selections to the view model and also hands over the current page's continent immediately.
+ * Inflated tab bindings use the context as their LifecycleOwner, so that context must
  * implement LifecycleOwner.
  */
 package com.valmefen.library.tourplan.ui.viewext
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
@@ -27,6 +29,29 @@
 import com.valmefen.library.tourplan.ui.viewmodel.PreferSettingViewModel
 import com.valmefen.library.tourplan.ui.viewmodel.SelectCityViewModel
 import com.valmefen.library.utility.DeviceUtil
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The page listener from the last bind of each TabLayout. Keys and values are both weak because a
+// listener references its views; the pager keeps an attached listener alive.
+private val continentPageListeners = WeakHashMap<TabLayout, WeakReference<ContinentPageListener>>()
+
+/**
+ * Page listener that remembers its pager, so a later bind can detach exactly this listener even
+ * when the TabLayout has been tied to another pager.
+ */
+private abstract class ContinentPageListener(
+        private val viewPager: ViewPager?
+) : ViewPager.OnPageChangeListener {
+    fun attach() {
+        viewPager?.addOnPageChangeListener(this)
+    }
+
+    fun detach() {
+        viewPager?.removeOnPageChangeListener(this)
+    }
+}
 
 @BindingAdapter("selectCityItems")
 fun ViewPager.setSelectCityPager(items: ArrayList<Continent>?) {
@@ -80,28 +105,42 @@
         viewPager: ViewPager?,
         viewModel: SelectCityViewModel?
 ) {
-    // Removes previous tabs so each bind rebuilds them from the current continent list.
-    removeAllTabs()
+    val continentCount = viewModel?.continentTabList?.value?.size ?: 0
+    // Stays on the pager's page; a page past the end of a shorter list falls back to the last
+    // continent. An empty list gives -1, which matches no tab.
+    val currentPosition = (viewPager?.currentItem ?: 0).coerceAtMost(continentCount - 1)
+    // Drops only surplus tabs; the remaining ones are updated in place below.
+    while (tabCount > continentCount) {
+        removeTabAt(tabCount - 1)
+    }
     val inflater = LayoutInflater.from(context)
     // Reads the list's current value once at bind time; later changes appear only when binding
     // runs again.
     viewModel?.continentTabList?.let { tabList ->
         tabList.value?.forEachIndexed { index, continent ->
-            TplibItemSelectCityTabBinding.inflate(inflater, this@setSelectCityTabs, false).apply {
+            // A tab from an earlier bind keeps its view and only receives the new data.
+            val existingTab = getTabAt(index)
+            val tabBinding = existingTab?.customView?.let { view ->
+                DataBindingUtil.getBinding<TplibItemSelectCityTabBinding>(view)
+            } ?: TplibItemSelectCityTabBinding.inflate(inflater, this@setSelectCityTabs, false)
+            tabBinding.apply {
                 this.continent = continent
                 this.viewModel = viewModel
                 this.lifecycleOwner = context as LifecycleOwner
             }.let { binding ->
-                newTab().setCustomView(binding.root).setTag(index).let { tab ->
-                    addTab(tab)
+                val tab = existingTab ?: newTab()
+                tab.setCustomView(binding.root).setTag(index)
+                if (existingTab == null) {
+                    // Selects the right tab directly instead of passing through the first one.
+                    addTab(tab, index == currentPosition)
                 }
             }
         }
     }
-    // Clears every page listener, including ones added elsewhere, so repeated binds leave exactly
-    // one.
-    viewPager?.clearOnPageChangeListeners()
-    viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    // Detaches only the listener from this TabLayout's previous bind, so repeated binds leave one
+    // here and listeners added elsewhere stay registered.
+    continentPageListeners.remove(this)?.get()?.detach()
+    val pageListener = object : ContinentPageListener(viewPager) {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -119,12 +158,17 @@
                 currentLocationView.setVisible(continent == MakePlanViewModel.LocationCityTab)
             }
         }
-    })
+    }
+    pageListener.attach()
+    continentPageListeners[this] = WeakReference<ContinentPageListener>(pageListener)
 
-    // Applies the first continent now, because onPageSelected fires only on later page changes.
-    viewModel?.continentTabList?.value?.firstOrNull()?.let { continent ->
+    // Applies the current page's continent now, because onPageSelected fires only on later page
+    // changes.
+    viewModel?.continentTabList?.value?.getOrNull(currentPosition)?.let { continent ->
         viewModel.onTabSelected(continent)
-        getTabAt(0)?.select()
+        getTabAt(currentPosition)?.select()
+        // New tabs have no width until the next layout pass, so the scroll offset is set after it.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
 
         currentLocationView.setVisible(continent == MakePlanViewModel.LocationCityTab)
     }
